The upload flow in upload2 is hard to read. Handling of each file's result sits in an anonymous class, inside a loop, inside another anonymous class, and the test for an absent callback is written out four times in two different styles. Anyone changing how a finished or failed upload is reported has to untangle all of that first. Please restructure it so that fetching the credential, starting the uploads and handling one result can each be read separately. This is purely for readability: callbacks, toasts, object keys and the order of events must stay as they are.

At present upload2 holds the whole flow in one expression. It passes an anonymous CredentialCallback to requestCredential, and the onCredentialReady method of that class computes the object prefix, creates the URL list, checks for items, loops over them, and hangs a second anonymous class, a CosXmlResultListener, on every task. The call to onSuccess4 ends up 36 spaces in, beneath two anonymous classes, a loop and two conditions.

The indentation is the symptom; the cause is that three stages with different lifetimes share one body. The credential reply comes once per upload2 call, the loop runs once after it, and the listener fires later, once per task. Reading from top to bottom suggests a sequence, yet the innermost code runs long after the loop has moved on. The list urlS is the only local variable that the listener shares with the code that starts the tasks, and today it is captured silently from an enclosing method.

The second awkwardness is the callback check. The field may be null, so each report has to test it, and that test appears four times: in the credential failure, in the empty-items branch, after the last successful task and after a failed task. Three of them wrap the call in a non-null condition, while the empty-items branch returns early on null and then calls onFailure. The effect is the same, but a reader has to work that out.

I want each stage to have a name. upload2 keeps the anonymous CredentialCallback, which shrinks to two short methods: onFailure reports the failure, and onCredentialReady updates the credential and passes the bucket on. startUploads checks the items and starts the tasks. UploadTaskListener deals with the outcome of one task. Two small private methods, notifySuccess and notifyFailure, own the null test.

Lambdas are the first alternative that comes to mind, since the captured urlS is not declared final and the source level therefore already accepts them. They do not fit, though: CredentialCallback has both onFailure and onCredentialReady to implement here, and the result listener has onSuccess and onFail. A lambda can stand for only one abstract method, so I would need adapter types, which means more machinery than the nesting it replaces.

I also consider keeping the listener anonymous inside startUploads. That removes one level but still leaves the later, per-task code in the middle of the loop that starts the tasks. A named class makes the timing plain, and its constructor argument shows that the list is shared. I make it an inner class and not a static one, because it reads silent and uploadItems and calls buildFileUrl on the uploader, and passing each of those in would only add noise.

The list has to be created in the right place. It must be one list per upload2 call, not one per listener and not a field. With one per listener, an upload of two items would never see a size of 2. With a field, a second upload2 call on the same uploader would keep adding to the first call's URLs. Creating it in startUploads, before the loop, gives each call its own list, just as the local variable in onCredentialReady does now.

Take three items named a.png, b.png and c.png, with the folder set to photos. Under the present lines the prefix is "/photos/", the keys are "/photos/a.png", "/photos/b.png" and "/photos/c.png", and every success adds a URL. After the second success the sizes are 3 and 2, so nothing is reported; after the third they match and onSuccess4 receives the three URLs in completion order. Under the new lines the prefix expression, the key expression and the size comparison are the same, and the matching case reaches onSuccess4 through notifySuccess.

Now suppose b.png fails with a service exception while silent is false. Today the exception's stack trace is printed, the toast with its message is shown, onFailure is called once, and the list stops at two URLs, so onSuccess4 never fires. The new onFail does those things in the same order and ends in notifyFailure. If two of the three items fail, onFailure still arrives twice. That may surprise a caller, but it is existing behaviour and this work is about structure, so I keep it and keep the comment that says so.

The empty case deserves attention because it is the one whose shape changes most. With uploadItems null and a callback set, the present code calls onFailure and returns; with the callback also null, it just returns. In startUploads the branch calls notifyFailure and returns, which gives the same result for both. The check stays after the credential arrives, so an empty upload still costs one credential request. I do move the check above the prefix and the list, which has no visible effect, since neither is used when there is nothing to upload.

The comparison in onSuccess reads uploadItems from the uploader at the moment a task finishes, not a count taken when the tasks start. I leave it that way. Passing a fixed count to the listener would look tidier, but it would alter the outcome if the field were replaced while uploads are running, and a readability change should not decide that question. For the same reason I do not touch how the shared list is filled, even though listeners may run on different threads; that depends on the SDK and would still have to be checked.

Everything I introduce is private, so nothing is added to what other classes can call. upload2 keeps its name and signature, and UploadCallback and UploadItem keep their members. Code that builds an uploader and calls upload2 should therefore compile and run as before. The new method names also avoid onFailure on purpose: inside the anonymous CredentialCallback, a plain onFailure() would resolve to that class's own method and not to a method of the uploader.

Two comments lose their accuracy and need to follow the code. The one on the callback field says every call below checks for null first; it should now say that notifySuccess and notifyFailure do the checking and that every report goes through them. The one on UploadItem says upload2 reads the name through getName, whereas startUploads will be doing that. The explanatory comments within the flow remain true, so they travel with the statements they describe.

A test should pin behaviour and not structure. With a stand-in for the credential step and the transfer, I would check that a failed credential gives one onFailure, that an empty item list gives one onFailure after the credential request, that three successes give a single onSuccess4 with three URLs, and that one failure among three gives onFailure and no onSuccess4. Each of these should also run with no callback set and finish without an exception, since that is what the two notify methods now guarantee in one place.

@@ -48,7 +48,8 @@
     public File file;
     public String folder;
     /**
-     * May stay null; every call to it below checks for null first.
+     * May stay null; notifySuccess and notifyFailure check for that, and every report goes
+     * through one of them.
      */
     public UploadCallback callback;
     public String tag;
@@ -120,73 +121,43 @@
         credentialManager.requestCredential(new CredentialProvider.CredentialCallback() {
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure();
             }
 
             @Override
             public void onCredentialReady(CosCredential newCredential, boolean isRefresh) {
                 credentialManager.updateCredential(newCredential, isRefresh);
-                String bucket = newCredential.getBucket();
-                // With the default folder the prefix is "/zenteTec/userHeadImg/", and each object
-                // key is that prefix plus the item's name.
-                String cosPath = "/" + folder + "/";
-                // Shared by all task listeners; URLs are added in completion order, which may
-                // differ from the order of uploadItems.
-                List<String> urlS = new ArrayList<>();
-                // Checked only after the credential is fetched, so an empty upload still makes one
-                // credential request.
-                if (uploadItems == null || uploadItems.isEmpty()) {
-                    if (callback == null) return;
-                    callback.onFailure();
-                    return;
-                }
-                for (UploadItem item : uploadItems) {
-                    File file = item.getFile();
-                    // Each item gets its own TransferManager with default transfer settings, all
-                    // over the one cosXmlService.
-                    TransferConfig transferConfig = new TransferConfig.Builder().build();
-                    COSXMLUploadTask uploadTask = new TransferManager(cosXmlService, transferConfig)
-                            .upload(bucket, cosPath + UploadItem.getName(item), file.getAbsolutePath(), null);
-                    uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                            COSXMLUploadTask.COSXMLUploadTaskResult resultV5 = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                            urlS.add(buildFileUrl(resultV5.accessUrl));
-                            // Success is reported only when every item has succeeded. With 3
-                            // items, the third completed upload calls onSuccess4 with 3 URLs; if
-                            // one fails, the list stops at 2 and onSuccess4 never fires.
-                            if (uploadItems.size() == urlS.size()) {
-                                if (callback != null) {
-                                    callback.onSuccess4(urlS);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest result, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // Local or network errors arrive in clientException and server replies
-                            // in serviceException; only the server message is shown as a toast.
-                            if (clientException != null) {
-                                clientException.printStackTrace();
-                            } else {
-                                serviceException.printStackTrace();
-                            }
-
-                            if (!silent && serviceException != null) {
-                                ToastUtils.showShort("上传失败error:" + serviceException.getErrorMessage());
-                            }
-                            // Runs once per failed item, so several failures mean several
-                            // onFailure calls.
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
+                startUploads(newCredential.getBucket());
             }
         });
+    }
+
+    /**
+     * Starts one upload task per item in the given bucket, or reports onFailure when there is
+     * nothing to upload.
+     */
+    private void startUploads(String bucket) {
+        // Checked only after the credential is fetched, so an empty upload still makes one
+        // credential request.
+        if (uploadItems == null || uploadItems.isEmpty()) {
+            notifyFailure();
+            return;
+        }
+        // With the default folder the prefix is "/zenteTec/userHeadImg/", and each object key is
+        // that prefix plus the item's name.
+        String cosPath = "/" + folder + "/";
+        // Shared by all task listeners; URLs are added in completion order, which may differ from
+        // the order of uploadItems.
+        List<String> urlS = new ArrayList<>();
+        for (UploadItem item : uploadItems) {
+            File file = item.getFile();
+            // Each item gets its own TransferManager with default transfer settings, all over the
+            // one cosXmlService.
+            TransferConfig transferConfig = new TransferConfig.Builder().build();
+            COSXMLUploadTask uploadTask = new TransferManager(cosXmlService, transferConfig)
+                    .upload(bucket, cosPath + UploadItem.getName(item), file.getAbsolutePath(), null);
+            uploadTask.setCosXmlResultListener(new UploadTaskListener(urlS));
+        }
     }
 
     /**
@@ -202,6 +173,18 @@
         return "http://cos-bucket.example/" + url.split("cn/")[1];
     }
 
+    private void notifySuccess(List<String> urlS) {
+        if (callback != null) {
+            callback.onSuccess4(urlS);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     /**
      * onSuccess4 receives one URL per upload item, each built by buildFileUrl.
      */
@@ -209,6 +192,47 @@
         void onSuccess4(List<String> urlS);
 
         void onFailure();
+    }
+
+    /**
+     * Handles the result of one upload task. All listeners of one upload2 call share the same URL
+     * list.
+     */
+    private class UploadTaskListener implements CosXmlResultListener {
+        private final List<String> urlS;
+
+        UploadTaskListener(List<String> urlS) {
+            this.urlS = urlS;
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+            COSXMLUploadTask.COSXMLUploadTaskResult resultV5 = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
+            urlS.add(buildFileUrl(resultV5.accessUrl));
+            // Success is reported only when every item has succeeded. With 3 items, the third
+            // completed upload calls onSuccess4 with 3 URLs; if one fails, the list stops at 2 and
+            // onSuccess4 never fires.
+            if (uploadItems.size() == urlS.size()) {
+                notifySuccess(urlS);
+            }
+        }
+
+        @Override
+        public void onFail(CosXmlRequest result, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            // Local or network errors arrive in clientException and server replies in
+            // serviceException; only the server message is shown as a toast.
+            if (clientException != null) {
+                clientException.printStackTrace();
+            } else {
+                serviceException.printStackTrace();
+            }
+
+            if (!silent && serviceException != null) {
+                ToastUtils.showShort("上传失败error:" + serviceException.getErrorMessage());
+            }
+            // Runs once per failed item, so several failures mean several onFailure calls.
+            notifyFailure();
+        }
     }
 
     /**
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Pairs a local file with the object name it is stored under inside the folder; upload2 reads
-     * the name through the static getName.
+     * Pairs a local file with the object name it is stored under inside the folder; startUploads
+     * reads the name through the static getName.
      */
     public static class UploadItem {
         public File file;
